The income and expenditure screen always opens on the first tab ("all"). A screen that launches it already knows which kind of record the user cares about, such as tenant, owner or housing, but it cannot open the screen on that tab. The user has to swipe there by hand. I want launchers to be able to name a starting tab through an optional intent extra. That tab should be selected on open and should be the one that loads first. A missing or invalid value must keep today's behaviour of opening tab 0.

Today the `position` field is declared as 0 and nothing ever changes it. The block at the end of `initData` that flags a fragment with `setLoadingBoolean(true)` is written as if `position` could vary, but in practice only `pactOne` is ever flagged. The pager is never moved off page 0 at startup. The other tabs load only when they are selected, through `onPageSelected` and `chooseViewPager`, or refreshed from outside through `getListData` or `clearSearch`.

That block also has a latent mistake. Its last branch tests `position == 2` a second time, so `pactFour` could never be flagged even if `position` were 3. Nobody notices while `position` is fixed at 0. Letting a launcher choose the tab makes that branch reachable, so it has to become `position == 3`.

The natural source for the starting tab is the launching intent, because `initData` already reads all of its other inputs from there. I will expose the extra key as a public constant so launchers can refer to it instead of repeating a bare string. The value will be an int extra read with `getIntExtra` and a default of 0. I put the read at the end of the existing try block, after `address`. If one of the earlier reads throws, `position` keeps its default of 0, and the comment above the try needs a small update to say so.

The value cannot be trusted blindly. A launcher could pass -1 or 7. The title loop already indexes `names` by tab, and the flag block only knows indices 0 to 3. After the adapter is set up, I clamp against `fragmentList.size()`, which is 4, and fall back to 0 for anything outside that range. I clamp against the list rather than a literal so the bound follows the real page count.

Selecting the page is done with `mViewPager.setCurrentItem(position, false)`, called without animation. I considered reusing `choosePager`, but it scrolls smoothly, which looks odd on a screen that is just opening. It also would not fit well with where the listener is attached. I place the call before `setOnPageChangeListener`. That way `chooseViewPager` is not triggered for the starting page, and the `setLoadingBoolean` flag is the only load trigger for it, just as it is for tab 0 today. I skip the call when the index is 0 because the pager already starts there. The tab bar is wired by `setupWithViewPager` earlier, so it should follow the pager's current item on its own. That is probably how XTabLayout behaves, but I still have to check it on a device.

Take a launcher that passes nothing, for example the housing details screen, which builds its bundle without this extra. Before and after the change, `position` is 0, `pactOne` is flagged, the pager stays on page 0, and the other tabs load lazily. Now take a launcher that passes 3. Under the present lines the value is ignored: the screen opens on "all" and "housing" loads only when it is selected or refreshed from outside. Under the new lines, `pactFour` is flagged, which is only possible because of the corrected branch. The pager opens on page 3, and "all" is loaded later by `chooseViewPager` if the user goes back to it. A value of 9 is clamped to 0 and behaves exactly like passing nothing.

Nothing else in the activity needs to change. `choosePager`, `getListData`, `clearSearch` and the getters keep their behaviour, so the add screens that call back through `instance` see no difference. The field comment on `position` should say where the value now comes from.

A test should pin down four cases. No extra opens tab 0 with only the first fragment flagged. An extra of 1, 2 or 3 lands on that page and flags the matching fragment, including 3 reaching `pactFour`. Negative and too-large values fall back to 0. Selecting the starting page does not also fire a second `autoRefresh` through `chooseViewPager`.

@@ -38,11 +38,19 @@
      */
     public static IncomeAndExpenditureActivity instance = null;
     /**
+     * Optional int extra naming the tab to open on, 0 to 3 in the same order as names; a missing
+     * or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * Index 0 to 3 of the pager map to pactOne through pactFour; these may be replaced by the
      * instances the pager restores.
      */
     private IncomeAndExpenditureFragment pactOne, pactTwo, pactThree, pactFour;
     private List<IncomeAndExpenditureFragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab the screen opens on, read from EXTRA_TAB_INDEX in initData and clamped to the pages.
+     */
     private int position = 0;
     private String likeName = "";
     private ViewPager mViewPager;
@@ -75,13 +83,14 @@
     @Override
     protected void initData() {
         // Any exception while reading the extras is ignored, leaving the fields not yet read as
-        // null; the getters below turn null or empty into "".
+        // null and position at 0; the getters below turn null or empty into "".
         try {
             houseId = getIntent().getStringExtra("houseId");
             parentHouseId = getIntent().getStringExtra("parentHouseId");
             chengZuId = getIntent().getStringExtra("ChengZuId");
             hetongNo = getIntent().getStringExtra("HetongNo");
             address = getIntent().getStringExtra("address");
+            position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         } catch (Exception e) {
         }
         pactOne = new IncomeAndExpenditureFragment();
@@ -148,16 +157,25 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setText(names[i]);
         }
-        // With position at its initial 0, only pactOne is flagged to load; the other pages load
-        // later through chooseViewPager when first selected.
+        // An index outside the pager's pages falls back to tab 0.
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        // Only the starting page is flagged to load; the other pages load later through
+        // chooseViewPager when first selected.
         if (position == 0) {
             pactOne.setLoadingBoolean(true);
         } else if (position == 1) {
             pactTwo.setLoadingBoolean(true);
         } else if (position == 2) {
             pactThree.setLoadingBoolean(true);
-        } else if (position == 2) {
+        } else if (position == 3) {
             pactFour.setLoadingBoolean(true);
+        }
+        // Selected before the page change listener is attached, so chooseViewPager does not also
+        // refresh the starting page.
+        if (position != 0) {
+            mViewPager.setCurrentItem(position, false);
         }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
